A standby domain server record can only be compared as a whole. If a server is renamed, gets a new IP address or has its certificate value replaced, its newer record is simply unequal to the older one, exactly as an unrelated server's would be. Upgrade code needs to recognise that two records describe the same server by their two ids, and to learn which of the name, IP address and certificate value differ. A record missing either id must never be matched to a server this way. Existing equality and hashing must keep their present results.

The class holds two ids, `mds` and `hostCkp`, and three values that describe the server: `name`, `ipAddress` and `cnCaCertificate`. The only comparison it offers is `equals`, which runs over all five fields. That answers whether two records are identical, but not whether they are about the same server, and when the answer is no it gives no hint of what is different.

This matters because the values do not all play the same part. A name or an address can change during the life of a server, while the two ids are probably what stays fixed. The export task fills all five values through the setters, and an upgrade rule walks the set of these records held in the backup metadata. Code in that position probably has to relate a stored record to a current one sooner or later, and today it would have to write the field comparison itself.

Take two records that both have `mds` A and `hostCkp` B, the same address and the same certificate value, but the names `dmn-a` and `dmn-b`. Under the present lines `equals` returns false, and that is everything a caller can learn. A record with `hostCkp` C also gives false, so a renamed server and a different server look alike. With the new methods the first pair gives true from `describesSameServer` and a set holding only `NAME` from `changedDetails`. The record with C gives false from `describesSameServer`.

One option is to loosen `equals` to the two ids. I reject that: it would change what a set of these records treats as duplicates, and `hashCode` folds in the address and the certificate value as well, so it would have to change too. Callers that rely on full equality would get other results without any warning. Whole-record equality is a useful question in its own right, so the id comparison belongs in a separate method beside it.

I split the feature into two methods because they answer two questions. `describesSameServer` looks only at the ids, and `changedDetails` looks only at the other three values. A single method returning all five differences would push the decision about which fields identify a server back to every caller. For the result I use a small nested enum, `Detail`, rather than field names as strings, so callers can test for a particular value and a misspelling fails at compile time.

Unset ids need a deliberate rule. `equals` treats two null ids as equal, which is right for comparing whole values. For matching servers it would be wrong: two half-filled records with no ids would be declared the same server on no evidence. So `describesSameServer` returns false when this record lacks either id, and an id present here never matches a missing one there. The consequence is that two records with unset ids can be equal and still not match, and even a record compared with itself does not match until both ids are set. I state the missing-id rule in the Javadoc.

That difference is also why I do not rebuild `equals` on top of the new methods. Its null handling for the ids is not the same, and it insists on the same runtime class, whereas the id match can reasonably accept a subclass instance describing the same server. I leave its logic alone and only put a comment there that points to the narrower comparison, so that a reader who wants to match a changed server finds it.

For the three details null should count as an ordinary value: two missing names are no difference, while a missing name against a present one is. `Objects.equals` gives exactly that. `changedDetails` does not check the ids, so calling it for unrelated servers still returns an answer, just not a very meaningful one; the Javadoc says to match first. A null argument is harmless to `describesSameServer`, which returns false, but `changedDetails` has nothing to compare with and fails with a `NullPointerException`, which I document rather than return a misleading empty set.

Both names avoid the `get` and `is` prefixes on purpose. If these records are written out through their bean properties somewhere, which I would still have to check, a boolean or a collection that looked like a property could end up in the stored form. The returned set is a fresh `EnumSet` on each call, so a caller may modify it without touching the record, and it iterates in the declared order of the enum.

A test should pin down the renamed server, each of the three details changing alone and all of them changing together, which must yield the full set. It should cover a different `mds` with an equal `hostCkp` and the reverse, both of which must not match. It should also cover a missing id on either side and on both, a null argument to each method, and a detail that is null on one side only. Finally it should assert that the renamed pair is still unequal under `equals`, since that result must not move.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for a server's two ids, name, IP address and certificate string, with
- * null-tolerant equality and hashing over all five fields. toString joins the field values with
+ * null-tolerant equality and hashing over all five fields. Two records can also be matched on the
+ * ids alone and asked which of the other three values differ. toString joins the field values with
  * fixed text segments from a static array. That array is built once at class load by passing each
  * entry through two character-transforming helpers.
  */
@@ -9,8 +10,22 @@
 import com.velrino.infrastructure.types.CPUUID;
 import com.velrino.management.dle.annotations.dle_extender.ClassExtended;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @ClassExtended
 public class StandbyDomainServerMataData {
+    /**
+     * The values that describe a server without identifying it. They may change while mds and
+     * hostCkp stay the same.
+     */
+    public enum Detail {
+        NAME,
+        IP_ADDRESS,
+        CN_CA_CERTIFICATE
+    }
+
     private CPUUID mds;
     private String name;
     private CPUUID hostCkp;
@@ -113,6 +128,8 @@
         // instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Every field counts here, so a renamed server is not equal to its earlier record. Use
+        // describesSameServer to match records on the ids alone.
         StandbyDomainServerMataData that = (StandbyDomainServerMataData) o;
 
         if (mds != null ? !mds.equals(that.mds) : that.mds != null) return false;
@@ -135,6 +152,36 @@
         result = 31 * result + (ipAddress != null ? ipAddress.hashCode() : 0);
         result = 31 * result + (cnCaCertificate != null ? cnCaCertificate.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether another record describes the same server as this one, going by mds and hostCkp
+     * alone. A record that lacks either id identifies no server and so never matches, not even
+     * another record that lacks the same id.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both ids are set and equal in the two records
+     */
+    public boolean describesSameServer(StandbyDomainServerMataData other) {
+        if (other == null || mds == null || hostCkp == null) return false;
+        return mds.equals(other.mds) && hostCkp.equals(other.hostCkp);
+    }
+
+    /**
+     * Finds the details in which another record differs from this one. The ids are not compared, so
+     * match the records with describesSameServer first. A detail that is null in both records does
+     * not differ.
+     *
+     * @param other the record to compare with
+     * @return a new set of the differing details, empty if there are none
+     * @throws NullPointerException if other is null
+     */
+    public Set<Detail> changedDetails(StandbyDomainServerMataData other) {
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(name, other.name)) changed.add(Detail.NAME);
+        if (!Objects.equals(ipAddress, other.ipAddress)) changed.add(Detail.IP_ADDRESS);
+        if (!Objects.equals(cnCaCertificate, other.cnCaCertificate)) changed.add(Detail.CN_CA_CERTIFICATE);
+        return changed;
     }
 
     @Override
